The adapter for untyped maps can only read. When Gson hands it a map to serialize, it silently produces no output, so a map that was parsed cannot be turned back into JSON under the same generic type. The toJson helper does not help, because it drops type arguments. Untyped maps should serialize fully, including nested content, and toJson should also accept a full generic type.

MapTypeAdapter.write has an empty body with a comment saying that it is only used for reading. Gson does not know that, so whenever it picks this adapter for serialization, the call succeeds and leaves nothing in the JsonWriter. At the top level this gives an empty string instead of JSON. For a property inside a larger object it is worse: the property name is already pending on the writer, so the next name or the closing brace fails with an IllegalStateException. Also, the parameter is a non-null Any, so a null value fails Kotlin's parameter check before the body runs.

The existing toJson helper hides the gap rather than filling it. It passes T::class.java, which for a map is the raw Map class, so the type arguments are gone and the adapter is probably bypassed. I want to keep that function exactly as it is, because callers may rely on its output. Instead I add a second toJson that takes a TypeToken and passes its full type to Gson. Existing one-argument calls still resolve to the inline function.

For write itself, I recurse through maps and collections and give every other value to the shared gson under its runtime class. Writing numbers directly with out.value would be shorter, but Gson makes the writer lenient while it serializes, so NaN could end up in the output as invalid JSON. Delegation keeps Gson's own check for that, and it also covers model objects, enums and arrays that somebody puts into such a map. Throwing on unknown types would be stricter, but it would make the adapter less capable than Gson's normal map handling. The shared gson is only touched when write runs, so it does not matter that the adapter is probably constructed while that Gson is still being built.

Take a map with count as Long 3, ratio as Double 2.5 and note as null, serialized under the adapter's type. Today the result is an empty string. With the new write it is {"count":3,"ratio":2.5}: the writer drops the pending name when nullValue is called and null serialization is off, which is Gson's default. A map whose tags entry is a list of "a" and null gives {"tags":["a",null]}, since nulls inside an array have no name to drop and must keep their position. A null key is written as the string "null", which matches what Gson does for ordinary maps.

A test should pin down both of those outputs through the new toJson form, plus a map nested inside a list inside a map, and an empty map giving {}. It should also parse the text again under the same type and compare, using a map without null entries, because omitted nulls cannot come back. One case with a Double NaN should expect an exception rather than text.

@@ -36,9 +36,39 @@
   @JvmStatic
   inline fun <reified T> toJson(obj: T): String = gson.toJson(obj, T::class.java)
 
+  // Keeps the type arguments, which T::class.java above drops, so adapters registered for a
+  // generic type are used.
+  @JvmStatic
+  fun <T> toJson(obj: T, typeToken: TypeToken<T>): String {
+    return gson.toJson(obj, typeToken.type)
+  }
+
   class MapTypeAdapter : TypeAdapter<Any>() {
-    override fun write(out: JsonWriter, value: Any) {
-      // Only used for reading; nothing is written.
+    @Throws(IOException::class)
+    override fun write(out: JsonWriter, value: Any?) {
+      when (value) {
+        // As a map value, null is left out together with its key unless the writer serializes
+        // nulls; inside a list it is always written.
+        null -> out.nullValue()
+        is Map<*, *> -> {
+          out.beginObject()
+          for ((key, item) in value) {
+            out.name(key.toString())
+            write(out, item)
+          }
+          out.endObject()
+        }
+        is Collection<*> -> {
+          out.beginArray()
+          for (item in value) {
+            write(out, item)
+          }
+          out.endArray()
+        }
+        // Scalars and model objects go through the shared Gson, which also rejects NaN and
+        // infinite numbers.
+        else -> GsonUtil.gson.toJson(value, value.javaClass, out)
+      }
     }
 
     @Throws(IOException::class)
